The translate screen's panel accessors return the wrong views. The source-panel accessor hands back the target panel, and the target-panel accessor hands back the swap control. Code that animates or measures "the target panel" therefore acts on the wrong view. Each accessor should return the panel its name promises.

The binding exposes three accessors under the names the fragment reads: getLaySrc, getLayTarget and getEdtInput. The shared comment above them says they are the source and target panels and the input field. The bodies do not match that. getLaySrc returns targetLanguageLayout, and getLayTarget returns swapLayout. Only getEdtInput returns what it should, inputEditText. The mapping looks shifted by one field, which is easy to do when the layout fields sit next to each other in declaration order.

This matters because of how the fragment uses the accessor. It calls ViewAnimator.resizeHeight(binding.layTarget, 200, binding.sourceLanguageLayout.height / 3), and in Kotlin that property reads through getLayTarget. Take a source panel 600 pixels tall. It is the target panel that should shrink to 200, but today the swap control gets the 200-pixel height and the target panel never changes. Once the accessor is corrected, the same call resizes targetLanguageLayout to 200 and leaves swapLayout alone. getLaySrc has the same problem: any caller that asks for the source panel gets the target panel.

I am correcting the accessor bodies rather than renaming or reordering the public fields. The fragment reads sourceLanguageLayout, favoriteButton, pickerLayout and the other fields directly, and the binding subclass probably fills them by position through the protected constructor. Renaming or reordering would break both. Deleting the accessors is not an option either, because the fragment depends on layTarget. Pointing each accessor at the field its name describes changes nothing except what the two buggy getters return. I am also giving each accessor its own comment that names the field it returns, so a mismatch like this stands out when someone reads it.

getEdtInput already returns inputEditText and keeps its behaviour; only its comment changes. A test should inflate the binding and check three identities: layTarget is the same instance as targetLanguageLayout, laySrc is the same instance as sourceLanguageLayout, and neither is swapLayout. It is also worth checking that the resize in the fragment changes the target panel's height and not the swap control's.

@@ -132,15 +132,23 @@
     return mFragment;
   }
 
-  /** The source and target panels and the input field, under the names the fragment reads. */
+  /**
+   * The source panel under the name the fragment reads. It is the same view as
+   * sourceLanguageLayout.
+   */
   public LinearLayoutCompat getLaySrc() {
+    return sourceLanguageLayout;
+  }
+
+  /**
+   * The target panel under the name the fragment reads. It is the same view as
+   * targetLanguageLayout, not the swap control between the two panels.
+   */
+  public LinearLayoutCompat getLayTarget() {
     return targetLanguageLayout;
   }
 
-  public LinearLayoutCompat getLayTarget() {
-    return swapLayout;
-  }
-
+  /** The input field under the name the fragment reads. */
   public MaterialEditText getEdtInput() {
     return inputEditText;
   }
